The register button on the registration screen can be pressed again while a registration request is still waiting for its reply. Each press that passes the local checks sends another request with the same mobile number and code. The fields also stay editable mid-request, so what is on screen may no longer match what was sent.

While a registration request is pending, further presses should do nothing and the form should be locked. A failure reply should unlock it so the user can correct the input and try again. Leaving the screen and the code button should behave as they do today.

The register handler in `onClick` runs its checks in order. If the mobile has 11 characters, the code has 6, both passwords are 7 to 16 characters and equal, it reads the optional invite code and calls `mPresenter.register`. Nothing records that a request was sent. The button stays enabled, the fields stay editable, and the next tap on `register_go_tv` runs the same checks and sends the same request again. The presenter's reply arrives later through `onRegisterSuccess` or `onRegisterFail`, and neither has any request state to clear.

Here is what that means in practice. Say the user enters 12345678901, a six-character code and the password abcdefg twice, then taps twice quickly. Today both taps pass every check and `mPresenter.register` is called twice with identical arguments. At best the server rejects the second call, and the screen shows a failure toast for an account that was in fact just created. At worst both succeed, `onRegisterSuccess` runs twice, and `RegisterSuccessEvent` and `LoginSuccessEvent` are each posted twice. With the new lines the first tap sends the request and locks the form. The second tap returns at the top of the case and sends nothing.

I want two things: a flag that says a request is in flight, and a visible lock on the form. The flag, `mRegistering`, is the real guard. It is checked first in the `register_go_tv` case, so a tap that slips through before the button shows as disabled still cannot send anything. The lock is the visible half. A helper, `setFormEnabled`, enables or disables the mobile, code, password, confirm and invite fields and the register button itself. It also keeps the inputs from being edited after their values were sent.

To disable the button I need a reference to it. The click handler only receives it as the `view` argument. I bind it next to the other views with `@BindView(R.id.register_go_tv)` as a plain `View`, because nothing beyond `setEnabled` is needed. Binding an id that also carries `@OnClick` is allowed, and the binding class calls `target.onClick(v)`. The `onClick` signature stays exactly as it is, so that call keeps working.

I considered storing the `view` passed into `onClick` instead of binding it. That leaves a field that is null until the first tap and ties the unlock path to how the click arrived. A bound field is consistent with how every other view on the screen is reached.

I also considered locking only the button and leaving the fields alone. But a user who edits the mobile number while the request is out and then sees a failure toast would be looking at a number that was never submitted. Locking everything but the back control and the code button avoids that.

The back control stays usable on purpose. Cancelling by leaving the screen should always work. I leave the code button alone because `MyUtil.startCount` and the countdown view probably manage its enabled state themselves, and forcing `setEnabled` on it here could fight the countdown.

Ordering matters. In the register path I set `mRegistering = true` and lock the form before calling `mPresenter.register`, not after. If the presenter reports a failure synchronously, for example from a local network check, `onRegisterFail` runs inside that call. Its unlock then comes after the lock, and the form ends up enabled. With the opposite order, a synchronous failure would unlock first and the lock would then stick.

On failure, `onRegisterFail` clears the flag, unlocks the form and still shows the presenter's message exactly as now. So a failed attempt with a wrong code shows the same toast as before, and the fields are editable again for another try.

On success I deliberately do nothing to the state. The screen saves the user info and token, posts both events and calls `finish()`. Leaving the form locked while it closes is correct, since no further submission should be possible. The existing remark that `data` and `data.getAuth()` must be non-null stays true. I add a sentence so the method's comment says the form stays locked.

One edge case is a reply that lands after the screen is gone. `onDestroy` already null-checks `mGetCodeTv` because the binding's unbind clears the view fields. A failure reply arriving after that would hand `setFormEnabled` null views, so the helper collects the six views in an array and skips any that are null. The flag is a plain field that unbind does not touch, so setting it is always safe. The `onGetCodeFail` path is unchanged and still only shows its toast, so the two `ToastUtil.show(mContext, error)` callbacks now differ only in the register one clearing the flag and unlocking the form.

The class header comment says failures only show the presenter's message, which stops being true for registration failures. I reword it to describe the lock, the ignored taps and the unlock on register failure, and to keep code failures as message-only.

A test should pin down three things. Two taps with valid input produce one `register` call on the presenter. A call to `onRegisterFail` re-enables the six views and lets the next tap send a new request. A tap that fails a local check, such as a 10-character mobile showing `register_8`, neither sets the flag nor locks anything, because the flag is only set right before the presenter call. A test of a late `onRegisterFail` after unbinding should confirm it does not throw.

@@ -3,7 +3,9 @@
  * to RegisterPresenter. The presenter's replies come back through the on...Success and on...Fail
  * callbacks. The code button sends a code request and starts its countdown. A successful
  * registration saves the returned user info and token, posts the register and login events and
- * closes the screen. Failures only show the message the presenter supplies.
+ * closes the screen. While a registration request is in flight the form is locked and further taps
+ * on the register button are ignored; a registration failure unlocks the form and shows the message
+ * the presenter supplies, and a code failure only shows its message.
  */
 package com.ralvelio.three.activity;
 
@@ -45,6 +47,12 @@
     EditText mConfirmPwdEt;
     @BindView(R.id.register_invite_code_et)
     EditText mInviteEt;
+    @BindView(R.id.register_go_tv)
+    View mGoTv;
+
+    // True from the moment a register request is sent until the presenter reports a failure. On
+    // success the screen closes, so the flag is never cleared there.
+    private boolean mRegistering;
 
     @Override
     protected RegisterPresenter createPresenter() {
@@ -104,7 +112,7 @@
         SharedPreferencesUtil.getInstance(mContext).saveInfo("account_info",data.getUserinfo());
         SharedPreferencesUtil.getInstance(mContext).saveInfo("token_key",data.getAuth().getToken());
         // A register event and a login event are both posted, so listeners for either one learn of
-        // the new account.
+        // the new account. The form stays locked while the screen closes.
         EventBus.getDefault().post(new RegisterSuccessEvent());
         EventBus.getDefault().post(new LoginSuccessEvent());
         finish();
@@ -112,7 +120,25 @@
 
     @Override
     public void onRegisterFail(String error) {
+        // The request is over, so the user may correct the input and try again.
+        mRegistering = false;
+        setFormEnabled(true);
         ToastUtil.show(mContext, error);
+    }
+
+    /**
+     * Locks or unlocks the form while a register request is in flight. The back button and the code
+     * button are left alone, so the user can still leave the screen and the countdown keeps its own
+     * state.
+     */
+    private void setFormEnabled(boolean enabled) {
+        View[] views = {mMobileEt, mCodeEt, mPwdEt, mConfirmPwdEt, mInviteEt, mGoTv};
+        for (View v : views) {
+            // The fields are cleared when the binding is unbound, so a late reply must not touch them.
+            if (v != null) {
+                v.setEnabled(enabled);
+            }
+        }
     }
 
 
@@ -121,6 +147,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.register_go_tv:
+                // A request is already in flight; sending another would register the same data twice.
+                if (mRegistering) {
+                    return;
+                }
                 // The checks run in order and stop at the first failure, each showing one toast.
                 if (TextUtils.isEmpty(mMobileEt.getText()) || mMobileEt.getText().toString().length() != 11) {
                     ToastUtil.show(mContext, getMyString(R.string.register_8));
@@ -148,8 +178,11 @@
                     return;
                 }
                 // The invite code is optional, and an empty field is sent as an empty string. Both
-                // passwords are passed on.
+                // passwords are passed on. The form is locked before the request goes out, so a failure
+                // reported at once by the presenter still leaves it unlocked.
                 String  invite = TextUtils.isEmpty(mInviteEt.getText()) ? "" : mInviteEt.getText().toString();
+                mRegistering = true;
+                setFormEnabled(false);
                 mPresenter.register(mMobileEt.getText().toString(), mCodeEt.getText().toString(),mPwdEt.getText().toString(),mConfirmPwdEt.getText().toString(),invite);
                 break;
         }
